The live Form proxy tests repeat the same scaffolding in several places. The event test assembles a counter, two reference holders, a latch and a lambda inline before it reaches anything about TextChanged. Two tests attach a Panel to the form by hand. Three assertions spell out "check the text, and print it as the failure message" each time. This makes the tests harder to read and easy to get subtly wrong when more cases are added. The tests should read as the behaviour they check, with every check kept exactly as strict as it is now.

Four tests each talk to a real .NET process through the Form and Control proxies. Each works, but much of each method body is plumbing rather than the behaviour under test. The clearest case is eventHandlerIsCalledBackWithProxiesUntilRemoved. It declares an AtomicInteger, two AtomicReference holders (one line declaring both), a CountDownLatch and a four-statement lambda. Only then does it call add_TextChanged. The reader has to get through that block to see that the test is about the handler being called once and then removed.

I want to pull that block into a small recorder. It is a private static nested class that owns the counter, the sender and args holders, the latch, and a single EventHandler field built from the same lambda. It also has one method that waits on the latch with the same 10 second bound. The test then registers recorder.handler, sets the text to "one", waits, and checks the sender, the args and the count. It removes the same handler and sets "two". The lambda stays a field rather than a class that implements EventHandler, because the file only ever creates handlers as lambdas. That keeps me off any guess about the interface's method name. Because the handler is a single field, add_TextChanged and remove_TextChanged receive the identical object, just as they do today with the local variable handler.

The order of the four statements inside the lambda stays the same: sender, args, increment, countDown. The latch still opens only after everything has been recorded. So the reads after awaitFirstCall still see the stored sender and args, through the same happens-before that CountDownLatch gives today. The explanatory comments stay with the test. They move onto the recorder creation and the assertions, and they say the same things. The comment that Set_Text("two") returns only after .NET has raised TextChanged is still what justifies reading the count right away.

The second repetition is adding a child control. inheritedMembersReachTheLiveForm fetches form.Get_Controls() into a local and calls Add(new Panel()) on it. typesAndToStringAnswerFromTheLiveObject builds a Panel into a Control variable and then calls form.Get_Controls().Add(child). I add one generic helper, bounded on Control, that adds the given control to the form's collection and returns it. The types test can then write Control child = addChild(new Panel()). The inherited-members test calls the helper and asks form.Get_Controls().Get_Count() for the count. Asking a freshly fetched collection proxy is at least as strong as asking the cached one: if the count came back 1 only on the original proxy object, that would be a bug worth catching. The expected value stays 1, and its comment about the form being new for each test stays true.

Dropping the local controls variable removes the only use of Control.ControlCollection as a declared type in that method. That is just a name in a declaration and needs no import, so nothing else changes. The helper sits next to disposeForm. The @AfterEach comment already notes that child controls go with the form, so whatever the helper attaches is still disposed.

The third repetition is the string assertions. Three calls use the same shape: assertTrue on startsWith or contains, with the full actual text passed as the failure message. They are form.toString() containing "titled", the exception message starting with "System.ArgumentOutOfRangeException: ", and the message containing "Actual value was 5.". Writing the actual text twice per line makes it easy to print the wrong value in one spot later. Two small static helpers, one for a prefix and one for a fragment, each take the expected piece and the actual text. They call assertTrue with the actual text as the message, exactly as now.

I considered switching those checks to assertThrows plus a regex, or to assertEquals on the whole message. Both would change what is checked. The full .NET message depends on the runtime's wording, and the file deliberately pins only the type prefix and the "Actual value was 5." fragment. The helpers keep exactly those two checks and loosen nothing.

As a worked example, suppose the .NET side reports a message that begins "System.ArgumentOutOfRangeException: " and contains "Actual value was 5.". Under the present lines, both assertTrue calls pass. Under the new lines, the prefix helper gets that prefix and the message and passes, and the fragment helper gets "Actual value was 5." and passes. Now suppose the message began "System.IndexOutOfRangeException: ". Both versions fail on the first check and show the whole message as the failure text. If getMessage() returned null, the present line would throw a NullPointerException at startsWith. The helper calls startsWith on the same null and throws the same way, so the behaviour on that edge matches too.

For toString, once Set_Text("titled") has run, the .NET text of the form includes the title. The fragment helper gets "titled" and form.toString(), and fails with the full string shown if the title is missing, as now. form.toString() is now evaluated once instead of twice. Each evaluation is a round trip to .NET, so this is a small saving, and it also means the failure message shows the same text that was checked.

Nothing outside this class depends on these private members. The test method names stay, so any filtering by name still works. The class-level comment still describes the tests correctly. The event test still waits on a latch for the first callback and still relies on Set_Text returning after TextChanged. The helpers and the recorder class go at the end of the class, after the last test. The field and @AfterEach stay at the top, and the tests read straight down.

What the suite should keep pinning down is unchanged. It checks that the sender is the very same proxy as form via assertSame, that the args are EventArgs, and that there is exactly one call after removal. It checks the exact type names from GetDotNetClass and GetType, the base type "ContainerControl", and the exception's type prefix and value fragment. Each of those assertions is carried over with the same expected value.

@@ -39,6 +39,13 @@
         form.Dispose(); // its child controls go with it
     }
 
+    /** Adds the control to this test's form and returns it, so it is disposed with the form. */
+    private <T extends Control> T addChild(T child)
+    {
+        form.Get_Controls().Add(child);
+        return child;
+    }
+
     @Test
     void inheritedMembersReachTheLiveForm()
     {
@@ -51,51 +58,41 @@
         form.Set_BackColor(Color.FromArgb(200, 100, 50)); // unsigned .NET bytes past 127 keep their value
         assertEquals(200, form.Get_BackColor().Get_R());
         assertEquals(Double.MaxValue, Double.Parse("1.7976931348623157E+308")); // the largest finite double
-        Control.ControlCollection controls = form.Get_Controls();
-        controls.Add(new Panel());
+        addChild(new Panel());
         // The count is 1 because the form is new for this test and the Panel is the only child
         // added.
-        assertEquals(1, controls.Get_Count());
+        assertEquals(1, form.Get_Controls().Get_Count());
     }
 
     @Test
     void eventHandlerIsCalledBackWithProxiesUntilRemoved() throws InterruptedException
     {
-        AtomicInteger calls = new AtomicInteger();
-        AtomicReference<java.lang.Object> sender = new AtomicReference<>(), args = new AtomicReference<>();
-        // The handler counts down this latch, so the test waits for the callback instead of
-        // assuming it ran during Set_Text.
-        CountDownLatch called = new CountDownLatch(1);
-        EventHandler handler = (s, e) -> {
-            sender.set(s);
-            args.set(e);
-            calls.incrementAndGet();
-            called.countDown();
-        };
-        form.add_TextChanged(handler);
+        // The recorder's handler counts down a latch, so the test waits for the callback instead
+        // of assuming it ran during Set_Text.
+        CallRecorder recorder = new CallRecorder();
+        form.add_TextChanged(recorder.handler);
         form.Set_Text("one");
-        assertTrue(called.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.awaitFirstCall());
         // The sender must come back as the very Java proxy that registered the handler, not as a
         // second proxy for the same .NET form.
-        assertSame(form, sender.get());
-        assertInstanceOf(EventArgs.class, args.get());
-        form.remove_TextChanged(handler);
+        assertSame(form, recorder.sender.get());
+        assertInstanceOf(EventArgs.class, recorder.args.get());
+        form.remove_TextChanged(recorder.handler);
         form.Set_Text("two"); // returns only after .NET has raised TextChanged, so a late call would show
-        assertEquals(1, calls.get());
+        assertEquals(1, recorder.calls.get());
     }
 
     @Test
     void typesAndToStringAnswerFromTheLiveObject()
     {
         assertEquals("System.Windows.Forms.Form", Form.GetDotNetClass().toString());
-        Control child = new Panel();
-        form.Get_Controls().Add(child);
+        Control child = addChild(new Panel());
         assertEquals("System.Windows.Forms.Panel", child.GetType().toString());
         assertEquals("Form", form.GetType().Get_Name()); // members System.Type leaves abstract
         assertEquals("ContainerControl", form.GetType().Get_BaseType().Get_Name());
         form.Set_Text("titled");
         // toString answers from the .NET object, whose text includes the form's title.
-        assertTrue(form.toString().contains("titled"), form.toString());
+        assertContains("titled", form.toString());
     }
 
     @Test
@@ -105,7 +102,39 @@
         // throws.
         RuntimeException e = assertThrows(RuntimeException.class, () -> form.Get_Controls().Get_Item_2(5));
         // The Java exception's message begins with the full type name of the .NET exception.
-        assertTrue(e.getMessage().startsWith("System.ArgumentOutOfRangeException: "), e.getMessage());
-        assertTrue(e.getMessage().contains("Actual value was 5."), e.getMessage()); // the .NET message
+        assertStartsWith("System.ArgumentOutOfRangeException: ", e.getMessage());
+        assertContains("Actual value was 5.", e.getMessage()); // the .NET message
+    }
+
+    /** Asserts that the text begins with the prefix, showing the whole text when it does not. */
+    private static void assertStartsWith(String prefix, String actual)
+    {
+        assertTrue(actual.startsWith(prefix), actual);
+    }
+
+    /** Asserts that the text contains the fragment, showing the whole text when it does not. */
+    private static void assertContains(String fragment, String actual)
+    {
+        assertTrue(actual.contains(fragment), actual);
+    }
+
+    /** Records every call of its handler and opens a latch on the first one. */
+    private static final class CallRecorder
+    {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<java.lang.Object> sender = new AtomicReference<>();
+        final AtomicReference<java.lang.Object> args = new AtomicReference<>();
+        final CountDownLatch firstCall = new CountDownLatch(1);
+        final EventHandler handler = (s, e) -> {
+            sender.set(s);
+            args.set(e);
+            calls.incrementAndGet();
+            firstCall.countDown();
+        };
+
+        boolean awaitFirstCall() throws InterruptedException
+        {
+            return firstCall.await(10, TimeUnit.SECONDS);
+        }
     }
 }
